The password reset screen does needless work on the main thread while it is in use. Every second of the resend countdown builds fresh objects and searches for the button again, every keystroke restyles the commit button even when nothing about it changes, and every tap reads all the input fields. The countdown also outlives a closed screen, and shares its counter with the next one, so a reopened screen can count down too fast. Please make ticks, typing and taps cheap, stop the countdown when its screen is destroyed, and keep labels, colours and enabling rules as they are.

The busiest code on this screen is the countdown in MyHandler. Each tick that leaves `max` above zero allocates a Message, a new MyHandler, a new WeakReference and a new AQuery, only to set a label one second later. It then searches the view tree for `id_btn_getcode_resetpwd` and resolves `R.color.white` again, although the button and the colour are the same on every tick.

Started with `min` at 60, the present code sends the first tick at once and the label reads 59s. It continues down to 1s, and the tick that brings `max` to 0 enables the button and restores the normal text. That is 60 ticks, and with the first handler from `startTimeThread` it is also 60 handlers and 60 AQuery objects for a single countdown.

The allocation pattern has a worse side effect. MyHandler keeps the activity in a WeakReference, but it also keeps an AQuery built from that same activity, and the tick casts `aQuery1.getContext()` back to ResetPwdActivity, so the reference is strong. A queued message holds its handler, the handler holds the AQuery, and so the weak reference never gets a chance to clear. A closed screen stays in memory and keeps ticking until the counter runs out.

The counter is static, and its comment gives the reason: each tick makes a new handler and they all need the same number. The consequence is that two live screens share it too. LoginPwdActivity starts this screen with a fresh Intent, so closing and reopening it within a minute is an ordinary thing to do, and the old chain is then still running beside the new one.

Take a reopened screen whose `startTimeThread` receives 40 while the earlier chain is alive. The first tick shows 39s, but from then on both chains subtract from the same `max`, so it loses about two per second and the button unlocks after roughly 20 seconds. With one counter and one handler per screen, the same start shows 39s, then 38s a second later, and unlocks 39 seconds after the first tick. This is the one difference a user can notice, and it makes the countdown tell the truth.

So I give the activity a single MyHandler that sends its own next message with `sendEmptyMessageDelayed`. Once there is only one handler, the reason for a static counter disappears and `max` can be an instance field. The button is found once in `startTimeThread` and kept in a field on the activity. I deliberately do not keep it in the handler, because a view holds its context and that would bring the strong reference straight back.

The colour moves to `startTimeThread` as well, since every branch of the present tick sets the same white. I keep `setEnabled(false)` inside the tick, even though it usually changes nothing. It is a plain call on a view already in hand, and it preserves the present property that a running countdown disables the button again if something else enabled it in between. The two finishing branches, for zero and for below zero, do the same thing today, so one `max <= 0` test covers both.

Stopping needs two small pieces. `onDestroy` clears whatever the handler still has queued, so a destroyed screen does no further ticks. `startTimeThread` drops any pending tick before sending the first one, so a second start on the same screen replaces the running countdown and cannot run beside it. The messages used today carry the default `what` of 0, and nothing reads `arg1`, so an empty message with 0 is equivalent.

The alternative closest to the current shape is to keep the handler chain and only pass the AQuery along. That saves some allocation, but the strong reference, the static counter and the per-tick lookup all remain. A CountDownTimer is another candidate, but its tick timing and its final callback differ from the present sequence of labels, and I want 59s immediately and the normal text at zero exactly as now.

The second repeated path is typing. `loginBtnShow` recomputes whether all three flags are 1, then looks up the commit button, sets its enabled state and resolves a colour, whatever the answer was last time. Assuming ordinary non-blank text counts as filled, typing a six-character password twice and then a six-digit code makes 18 edits and 18 restylings. Only two of them matter: the first edit, which applies `white_40`, and the first digit of the code, which completes the set.

I therefore remember the last state applied and return early when it has not changed. The remembered value starts at -1 and not 0, and that detail matters. The first edit today paints the disabled colour even though the button may already be disabled, and a start value of 0 would skip that and leave a different colour on screen. With -1 the first call always applies its result, and in the example above exactly two calls reach the button. Clearing a field moves the state from 1 to 0 and still disables the button at once.

Taps carry a smaller version of the same waste. `onClick` looks up all three inputs and copies their text before it knows which view was tapped, so the back arrow pays for a code and two passwords it never uses, as the method's own comment admits. I move the three reads into the commit case, ahead of its first check. They are plain reads, so the validation sees the same strings in the same order.

A few assumptions deserve a check. The remembered commit state presumes that `initView` runs once per instance and that `loginBtnShow` is the only later place that touches that button, which is probably so. A code request that completes after destruction could in principle still start a countdown. It would count only its own field, and its queued message would hold the activity only weakly, so it could not disturb a newer screen.

Tests should pin the label sequence for a start value of 60: 59s at once, one less each second, then enabled with the normal text at zero. They should start a second screen while the first still has ticks queued and confirm that it loses exactly one per second, and that a destroyed screen has nothing left in its queue. For the commit button, the first edit must show the disabled colour, filling the last empty field must enable it, and emptying any field must disable it again.

@@ -17,11 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import client.xfzd.com.freamworklibs.util.CommonUtil;
 
-import com.androidquery.AQuery;
 import com.quavivia.client.BaseActivity;
 import com.quavivia.client.GlobalConstants;
 import com.quavivia.client.R;
@@ -72,6 +72,11 @@
     private int HAVE_PWD_ONE = 0;
     private int HAVE_PWD_TWO = 0;
     private int HAVE_CODE = 0;
+    /**
+     * What loginBtnShow last applied to the commit button: 1 for enabled, 0 for disabled. It starts
+     * at -1 so that the first edit always applies a state and its colour.
+     */
+    private int COMMIT_STATE = -1;
     /**
      * Handed to the "code not received" dialog in onClick; asks the server for a voice code, using
      * the same type number 14 as the SMS request. Both the success and failure paths close the
@@ -265,13 +270,10 @@
     }
 
     /**
-     * A single click handler for all views registered by name through aQuery in initView. All
-     * three fields are read on every click, although only the commit branch uses them.
+     * A single click handler for all views registered by name through aQuery in initView. The
+     * three fields are read only in the commit branch, the one place that uses them.
      */
     public void onClick(View v) {
-        String code = aQuery.id(R.id.id_edt_code_resetpwd).getText().toString();
-        String pwd = aQuery.id(R.id.id_et_newfpwd_resetped).getText().toString();
-        String pwd_sure = aQuery.id(R.id.id_et_newspwd_resetpwd).getText().toString();
         switch (v.getId()) {
             case R.id.common_btn_exit:
                 ResetPwdActivity.this.finish();
@@ -288,6 +290,9 @@
                 getPhoneCode(areacode, user_phone);
                 break;
             case R.id.id_btn_commit_resetpwd:
+                String code = aQuery.id(R.id.id_edt_code_resetpwd).getText().toString();
+                String pwd = aQuery.id(R.id.id_et_newfpwd_resetped).getText().toString();
+                String pwd_sure = aQuery.id(R.id.id_et_newspwd_resetpwd).getText().toString();
                 // Checks run in a fixed order and each returns early: empty code, then fewer than
                 // 6 characters or not numeric, then mismatched passwords. Only a mismatch clears
                 // the password fields; the code is kept.
@@ -444,10 +449,19 @@
 
 
     /**
-     * Seconds left on the send-code cooldown. It is static because each tick creates a new
-     * MyHandler, which must all read the same counter.
-     */
-    private static int max;
+     * Seconds left on the send-code cooldown of this screen. Each instance has its own counter, so
+     * a screen that is closing cannot speed up the countdown of the next one.
+     */
+    private int max;
+    /**
+     * The one handler behind every tick of this screen; onDestroy clears what it still has queued.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * The send-code button, looked up once per countdown in startTimeThread. It is kept here and
+     * not in MyHandler, because a view holds its activity strongly.
+     */
+    private TextView btn_getcode;
 
     private void clearTx() {
         aQuery.id(R.id.id_et_newfpwd_resetped).text("");
@@ -474,64 +488,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further ticks are needed once the button is gone.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Drives the countdown one message per second. It holds the activity weakly, so ticks stop
-     * updating once the activity has been collected.
+     * Drives the countdown one message per second, always through the same instance. It holds the
+     * activity only weakly, so a queued tick does not keep a closed screen in memory.
      */
     static class MyHandler extends Handler {
         private WeakReference<ResetPwdActivity> mOuter;
-        private AQuery aQuery1;
 
         MyHandler(ResetPwdActivity activity) {
             mOuter = new WeakReference<>(activity);
-            if (mOuter.get() != null) {
-                this.aQuery1 = new AQuery(activity);
-            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             ResetPwdActivity outer = mOuter.get();
             if (outer != null) {
-                max--;
-                if (max == 0) {
-                    aQuery1.id(R.id.id_btn_getcode_resetpwd).enabled(true);
-                    aQuery1.id(R.id.id_btn_getcode_resetpwd).text(R.string.btn_get_code).textColorId(R.color.white);
-                } else if (max < 0) aQuery1.id(R.id.id_btn_getcode_resetpwd).enabled(true).text(R.string.btn_get_code).textColorId(R.color.white);
-                else {
-                    // The next tick is scheduled on a new handler built from the AQuery context,
-                    // which is this activity.
-                    Message msg1 = new Message();
-                    MyHandler handler = new MyHandler((ResetPwdActivity) aQuery1.getContext());
-                    handler.sendMessageDelayed(msg1, 1000);
-                    aQuery1.id(R.id.id_btn_getcode_resetpwd).enabled(false).text(max + "s").textColorId(R.color.white);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Sends the first tick at once, so the button label changes to min-1 seconds right away. arg1
-     * is set, but handleMessage does not read it.
+                outer.max--;
+                if (outer.max <= 0) {
+                    outer.btn_getcode.setEnabled(true);
+                    outer.btn_getcode.setText(R.string.btn_get_code);
+                } else {
+                    // The text colour is the same for the whole countdown, so startTimeThread sets
+                    // it once and a tick leaves it alone.
+                    sendEmptyMessageDelayed(0, 1000);
+                    outer.btn_getcode.setEnabled(false);
+                    outer.btn_getcode.setText(outer.max + "s");
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends the first tick at once, so the button label changes to min-1 seconds right away. A tick
+     * still queued from an earlier start is dropped, so that only one countdown runs.
      */
     private void startTimeThread(int min) {
         max = min;
-        Message msg = new Message();
-        msg.arg1 = max;
-        MyHandler mHandler = new MyHandler(ResetPwdActivity.this);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Colour white_40 marks the disabled state; both states keep the same text colour family.
+        btn_getcode = aQuery.id(R.id.id_btn_getcode_resetpwd).textColorId(R.color.white).getTextView();
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Colour white_40 marks the disabled state; both states keep the same text colour family. This
+     * runs on every keystroke, so the button is touched only when its state really changes.
      */
     private void loginBtnShow() {
-        if (HAVE_CODE == 1 && HAVE_PWD_ONE == 1 && HAVE_PWD_TWO == 1) {
+        int state = (HAVE_CODE == 1 && HAVE_PWD_ONE == 1 && HAVE_PWD_TWO == 1) ? 1 : 0;
+        if (state == COMMIT_STATE) {
+            return;
+        }
+        COMMIT_STATE = state;
+        if (state == 1) {
             aQuery.id(R.id.id_btn_commit_resetpwd).enabled(true).textColorId(R.color.white);
         } else {
             aQuery.id(R.id.id_btn_commit_resetpwd).enabled(false).textColorId(R.color.white_40);
